When the album list request fails on the Google Photos connection screen, the user gets no message. After a network failure the progress indicator also keeps showing. The only way forward is to sign in again, although the sign-in usually isn't the problem.

A failed album request should stop the progress indicator, show an error message and bring the sign-in layout up. After a network failure, a 401, a 429 or a server error, the next press of the Next button should retry loading the albums, renewing the access token first after a 401. After any other refusal the button should open sign-in as it does now.

I start with what happens when the album request fails. getAlbumList calls inProgress.show() before it does anything else, and its onFailure callback only writes the throwable to the log. Nothing in that callback hides the indicator or tells the user anything, so after a dropped connection the screen shows an activity that has already ended.

The HTTP error branch is not much better. It parses the error body, but the user sees no message there either. If the activity came here by silently renewing a stored token, cl_view has probably never been shown, so there may not even be a button to press. That is the gap I want to close: the one request this screen exists for has no recovery path.

The onNext listener is the natural place for recovery, because it is the button the user already knows. Today its onClick goes straight to startActivityForResult, which is presumably the Google sign-in. Repeating the whole sign-in because of a short network loss is a lot to ask, since the access token in hand is probably still good. So I want the button to repeat the failed work when that makes sense, and to open sign-in in all other cases.

I considered a separate retry button in the error dialog. That needs a label, and I don't know of a string resource for one; a hard-coded label would not be translated. I also considered retrying automatically, but with no connection that only hides the failure for longer. Remembering the retry in a field, albumListRetry, and letting onNext consume it needs no new layout or text.

The field holds a nullable function rather than a flag, because the right retry depends on the failure. After an exception in onFailure, or a 429 or 5xx response, the same call to getAlbumList with the same googleAccessToken is worth repeating. After a 401 the token itself has been refused, so sending it again is pointless. There the retry calls getAccessToken, which probably renews the token from the stored refresh token, registers it and then reaches the album list again by the usual route.

Other codes need a different answer. A 403, for example, may mean that the user did not grant the required access, and then neither a repeat nor a renewed token helps. If onNext offered a retry there, every press would fail and set up the next retry, and the user could never get back to sign-in. So the else branch passes null, the message still appears, and the button opens sign-in.

Take a request that fails because the device is offline. Under the present lines onFailure logs the exception, inProgress stays visible, and a press of onNext, if it can be reached at all, starts sign-in. Under the new lines the same failure logs the exception, shows cl_view and the error dialog, and hides the indicator. The next press calls getAlbumList again with the token from the failed request.

Now take a response with status 401. Today the branch goes directly into the try block that reads the error body, and nothing reaches the user. With the new when expression the first condition matches, so albumListRetry holds the call to getAccessToken and the next press renews the token. A 503 matches the second condition and repeats the list request, while a 403 falls through to else and leaves albumListRetry null. The try block still runs afterwards in all three cases, so the error body is read as before.

The error message has to go through showDialogMessage. The neighbouring showError looks like the obvious choice, but it evaluates the message expression and then only hides the indicator, so the user would see nothing. showDialogMessage ends with inProgress.hide(), which also clears the indicator that onFailure leaves running. I use unknown_error_occurred as the text because showError already refers to it, so the resource exists.

Because the failure now opens a dialog from an asynchronous callback, the activity's lifecycle matters. If the user leaves while the request is running, the callback can arrive after the activity has finished, and showing a dialog at that point can throw a BadTokenException. showAlbumListFailure therefore returns early when isFinishing or isDestroyed is true. Nobody is looking at the screen by then, so nothing is lost.

A remembered retry must not outlive its situation. The listener copies albumListRetry to a local variable and clears the field before calling it, so each failure allows one retry, and a new failure sets it again. getAlbumList also clears the field when it starts, so a fresh sign-in cannot leave an older token waiting behind the button. One limit remains: a second press while the retry is still running opens sign-in, because the field is already empty. That is what the button does on every press today, so I accept it rather than add a loading state that every callback would have to reset. ChannelMenuRouter starts this activity without any arguments, and that call works as before.

A test should run the activity against a fake server and pin down each kind of failure. For a broken connection and a 503, it should check that the dialog appears, the indicator is gone, and pressing onNext sends a second album request with the same bearer token and starts no activity. For a 401 the press should produce a token request first. For a 403 it should start the sign-in activity. Two more cases are worth having: a press with no earlier failure still opens sign-in, and a failure delivered after the activity has finished shows no dialog and does not crash.

@@ -74,6 +74,11 @@
      * Matched in onActivityResult to recognize the result coming back from GoogleLoginActivity.
      */
     private val GOOGLE_LOGIN_REQUEST_CODE:Int = 1000
+    /**
+     * What the next press of onNext does after a failed album list request; null when the press
+     * should open GoogleLoginActivity. Each failure allows one retry, since the press clears it.
+     */
+    private var albumListRetry: (() -> Unit)? = null
 
 
     /**
@@ -158,9 +163,12 @@
     /**
      * Requests the user's albums with the access token as a Bearer header, using the same optional
      * host override as the token calls, and forwards the result to presenter.gotoAlbumList even
-     * when it is null.
+     * when it is null. A failed request ends in showAlbumListFailure, which lets the user try
+     * again with onNext where a retry can help.
      */
     private fun getAlbumList(googleAccessToken: String) {
+        // A retry left over from an earlier request may hold an older access token.
+        albumListRetry = null
         inProgress.show()
 
         val service = RetrofitClientInstance.retrofitInstance?.create(GetDataService::class.java)
@@ -172,6 +180,8 @@
             val tag = "getGoogleAlbum"
             override fun onFailure(call: Call<AlbumList>, t: Throwable) {
                 Log.e(tag, t.toString())
+                // The request got no usable answer, so the access token may still be good.
+                showAlbumListFailure { getAlbumList(googleAccessToken) }
             }
 
             override fun onResponse(call: Call<AlbumList>, response: Response<AlbumList>) {
@@ -195,6 +205,18 @@
                     }
                     presenter.gotoAlbumList(albumList)
                 } else {
+                    val code = response.code()
+                    when {
+                        // The access token itself was refused, so sending it again cannot
+                        // succeed; the retry starts by renewing it.
+                        code == 401 -> showAlbumListFailure { getAccessToken() }
+                        // Rate limits and server errors pass, so the same request is repeated.
+                        code == 429 || code >= 500 ->
+                            showAlbumListFailure { getAlbumList(googleAccessToken) }
+                        // Anything else, such as a 403 for missing access, would fail the same
+                        // way again, so onNext has to lead back to the sign-in.
+                        else -> showAlbumListFailure(null)
+                    }
                     try {
                         val error = response.errorBody()?.string() ?: ""
                         val apiError = Gson().fromJson(error, ErrorHandle::class.java)
@@ -309,6 +331,16 @@
 
         findViewById<CustomTextView>(R.id.onNext).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // After a failed album list request the button repeats that work once instead of
+                // asking for another sign-in. The field is cleared first because the retry may
+                // fail again and store a new one.
+                val retry = albumListRetry
+                albumListRetry = null
+                if (retry != null) {
+                    retry()
+                    return
+                }
+
                 startActivityForResult(
                     Intent(
                         this@GooglePhotosNextActivity,
@@ -414,6 +446,22 @@
         inProgress.hide()
     }
 
+    /**
+     * Ends a failed album list request: shows cl_view and an error dialog, stops the progress
+     * indicator and stores what the next press of onNext does. With a null retry the press opens
+     * GoogleLoginActivity as usual.
+     */
+    private fun showAlbumListFailure(retry: (() -> Unit)?) {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        albumListRetry = retry
+        findViewById<ConstraintLayout>(R.id.cl_view).show()
+        showDialogMessage(getString(R.string.unknown_error_occurred))
+    }
+
     override fun showError(message: String?) {
         message ?: getString(R.string.unknown_error_occurred)
         inProgress.hide()
